The share activity hands out remote image previews and progress dialogs that are not tied to its lifecycle. A remote preview sets the image on the view from whatever thread finishes the fetch, which is often not the main thread. If the activity goes away while a fetch is still running, the fetch keeps going and later touches a dead view. A progress dialog that is still showing when the activity is destroyed leaks its window. Preview images should only be applied on the main thread while the activity is alive. Unfinished fetches and open dialogs should be released on destroy.

Today loadImagePreview inflates the stub and starts a decoded-image fetch through Fresco's pipeline. It subscribes with CallerThreadExecutor, so onNewResultImpl runs on whichever thread delivers the final result. Inside that callback the code copies the bitmap into info.imageBitmap, closes the data source and calls setImage on the drawee hierarchy, all on that same thread. For a network image the final result usually comes from a decode or background thread. So the view is changed off the main thread, and Android does not allow that.

The callback also has no idea whether the activity still exists. Nothing keeps a handle on the data source apart from the anonymous subscriber. If the user leaves the share screen while a large image downloads, the fetch keeps running. When it finishes, it copies the bitmap and tries to draw it into a view whose window is gone. showProgressDialog has the same lifecycle gap. It calls ProgressDialog.show and returns the dialog, and the host never looks at it again. If the activity is destroyed while the dialog is up, Android reports a leaked window.

I want the host to own what it hands out. A list of pending data sources is filled when a fetch starts and emptied as each one finishes or fails. A list of dialogs it has shown is kept as well. An onDestroy override sets a destroyed flag, closes every pending data source, dismisses every dialog that is still showing, and then calls super.onDestroy(). AuthActivity probably does not declare its own onDestroy with wider visibility, but that still has to be checked, since a protected override would clash with a public one.

For threading, I keep CallerThreadExecutor and wrap only the view update in runOnUiThread. The bitmap copy has to stay where it is, before the data source is closed. Closing releases the pipeline's reference, so the copy must be taken while the subscriber still holds the result. The drawing step reads a final local that points to the copy and runs only if destroyed is still false. Switching the subscription to a UI-thread executor would also work, but then Bitmap.createBitmap would run on the main thread for every preview, and that is the costly part. A plain boolean is enough for destroyed because it is written in onDestroy and read inside the posted runnable, both on the main thread.

The pending list is touched from two sides. The callback thread removes an entry when a result or failure arrives, and the main thread adds entries and clears the list in onDestroy. So every access is synchronized on the list. A small private helper removes a data source from the list and closes it, and both onNewResultImpl and onFailureImpl use it in place of a bare close. Fresco's data sources tolerate a second close, so it does not matter if onDestroy closes one just before its callback calls the helper. The callback also keeps its own reference to the result while it runs, so the copy it is making stays valid.

The dialog list is only used on the main thread, so it needs no locking. To keep it from growing with every share attempt, showProgressDialog drops dialogs that are no longer showing before it adds the new one. I check isShowing rather than install a dismiss listener, because the share handler may set its own dismiss listener on the returned dialog, which would replace mine. The dialog is still created the same way: indeterminate, cancelable, with the caller's cancel listener and the owner activity set. On destroy I call dismiss, not cancel, so the caller's cancel listener is not triggered by teardown. That matters because the listener probably aborts the share as if the user had backed out.

Take a relative path like "/img/a.jpg" that finishes decoding on a pipeline thread. Today setImage runs on that pipeline thread. With the new code, the copy is taken there and the hierarchy is updated a moment later on the main thread. Now take an activity that is destroyed while the fetch is still running. Today the fetch keeps going, its result is copied and drawn into the dead view. With the new code, onDestroy closes the data source. If a result was already being handled, the posted update sees destroyed and does nothing. In the same case an open progress dialog is dismissed instead of being reported as leaked. showBitmapPreview already works on the caller's thread with a bitmap it was given, so it stays as it is.

The header comment should say that in-flight fetches and open dialogs are released on destroy. The note next to the subscription should say that view changes go through runOnUiThread. What callers see stays almost the same. AppApplication still registers this class as the share activity, and the existing test still starts it by class name. The one visible difference is that a dialog returned by showProgressDialog may now be dismissed by the host when it is destroyed.

A Robolectric test should show a dialog, destroy the activity through its controller, and assert that the dialog is no longer showing and that the cancel listener did not fire. A second case can start a preview, destroy the activity before any result arrives, and check that the stub's drawee has no image set and that no exception escapes. It would be worth confirming that the pipeline's data source reports closed after destroy, if Fresco can be initialised in that test setup.

@@ -2,7 +2,8 @@
  * Activity that provides the image previews and the progress dialog a share handler asks of its
  * host. Both preview methods inflate the same drawee layout into the given ViewStub and set the
  * image straight on its hierarchy. loadImagePreview first fetches a remote image through the image
- * pipeline and also keeps the resulting bitmap on the ShareInfo.
+ * pipeline and also keeps the resulting bitmap on the ShareInfo. Fetches still in flight and
+ * progress dialogs still showing are released when the activity is destroyed.
  */
 package com.zalleren.appointment.share;
 
@@ -22,7 +23,17 @@
 import com.zalleren.appointment.social.activity.AuthActivity;
 import com.zalleren.appointment.social.auth.WeiboShareHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImageStubLoader extends AuthActivity implements WeiboShareHandler.ShareHost {
+
+  // Remote preview fetches without a final result yet; guarded by itself, closed in onDestroy.
+  private final List<com.facebook.datasource.DataSource> pendingPreviews = new ArrayList<>();
+  // Progress dialogs handed out by showProgressDialog; dismissed in onDestroy.
+  private final List<Dialog> openDialogs = new ArrayList<>();
+  private boolean destroyed;
 
   @Override
   public void loadImagePreview(ViewStub viewStub, String url, ShareInfo info) {
@@ -33,7 +44,11 @@
         !url.contains("http") ? ImageLoader.BASE_URL + url : url)).setProgressiveRenderingEnabled(true).build();
     final com.facebook.datasource.DataSource dataSource = com.facebook.drawee.backends.pipeline.Fresco
         .getImagePipeline().fetchDecodedImage(request, this);
-    // CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
+    synchronized (pendingPreviews) {
+      pendingPreviews.add(dataSource);
+    }
+    // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so the
+    // view is only touched through runOnUiThread.
     dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
       @Override
       public void onNewResultImpl(Bitmap bitmap) {
@@ -41,17 +56,25 @@
         // stored and shown.
         if (dataSource.isFinished() && bitmap != null) {
           info.imageBitmap = Bitmap.createBitmap(bitmap);
-          dataSource.close();
-          ((com.facebook.drawee.generic.GenericDraweeHierarchy) view.getHierarchy()).setImage(
-              new BitmapDrawable(getResources(),
-                  info.imageBitmap), 100.0F, true);
+          finishPreview(dataSource);
+          final Bitmap preview = info.imageBitmap;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // The activity may have been destroyed while the image was still decoding.
+              if (!destroyed) {
+                ((com.facebook.drawee.generic.GenericDraweeHierarchy) view.getHierarchy()).setImage(
+                    new BitmapDrawable(getResources(), preview), 100.0F, true);
+              }
+            }
+          });
         }
       }
 
       @Override
       public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
         if (dataSource != null) {
-          dataSource.close();
+          finishPreview(dataSource);
         }
       }
     }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
@@ -73,6 +96,38 @@
     // it.
     ProgressDialog dialog = ProgressDialog.show(this, "", message, true, true, cancelListener);
     dialog.setOwnerActivity(this);
+    for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+      if (!it.next().isShowing()) {
+        it.remove();
+      }
+    }
+    openDialogs.add(dialog);
     return dialog;
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    synchronized (pendingPreviews) {
+      for (com.facebook.datasource.DataSource pending : pendingPreviews) {
+        pending.close();
+      }
+      pendingPreviews.clear();
+    }
+    // Dismiss rather than cancel, so the share handler's cancel listener does not run.
+    for (Dialog dialog : openDialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    openDialogs.clear();
+    super.onDestroy();
+  }
+
+  private void finishPreview(com.facebook.datasource.DataSource dataSource) {
+    synchronized (pendingPreviews) {
+      pendingPreviews.remove(dataSource);
+    }
+    dataSource.close();
+  }
 }
